In the remote Form2Title repository, deleting a title by its ID, inserting a title with a default value and changing only a title's name each work on one title at a time. A screen that handles several columns has to start one call per title and work out for itself when they have all finished. Please offer all three operations for several titles in one call, with a single result to observe. Titles should be processed in order, stopping at the first error, and the insert should report a result for every title. The existing single-title calls must stay unchanged.

The three operations in question are thin pass-throughs. deleteById returns what apiService.deleteById gives for one ID, insertWithDefault takes one Form2Title and one Int and returns a Single of InsertResult, and updateName takes one titleID and one titleName. Nothing here combines them, so a caller with several titles holds several independent Completable or Single objects. Form2ViewModel wraps each of these calls in its own checkOperation, so repeating that per title would mean several separate completions and several separate errors to reconcile.

The need is therefore for composition, and this class is a sensible place for it. It already carries the calls that go beyond the base contract, and it holds the apiService that the composed calls need. I add deleteByIds, insertAllWithDefault and updateNames next to their single-title counterparts. The base class stays as it is, because another implementation of it should not be forced to support remote-only operations.

For the composition I choose concat over merge. Completable.concat subscribes to the next source only after the previous one completes, so the calls go out one at a time and the first error stops the rest. Completable.merge would subscribe to them all together, which leaves it unclear which titles were already handled when an error arrives. For inserts the order matters more: the server probably assigns IDs as rows arrive, and columns should not swap places because one response was faster. Single.concat emits the results in source order, and toList turns them into one Single of a list. A true bulk endpoint would need fewer round trips, but it would require a change in the service and on the server, which is a larger step than this need justifies.

The parameter shapes follow from what each operation needs. deleteByIds takes vararg Long IDs and removes duplicates first, because a second delete of the same ID is pointless and might be answered with an error. updateNames takes a Map from title ID to name, which rules out two competing names for the same title and still spares the caller from building a full Form2Title. insertAllWithDefault puts defaultValue first, so that the vararg of titles can come last without named arguments. It does not remove duplicates, since two equal-looking new titles may both be intended.

Take the IDs 4, 7 and 4. With the present code, a caller looping over them gets three Completables and issues three deletes, the last for an ID that has already been deleted. With deleteByIds there is one Completable that deletes 4, then 7, and then completes. For a rename of 3 to "Quiz" and 5 to "Essay", the present code needs two updateName calls with two subscriptions. updateNames sends the same two requests behind one subscription, and if the request for 3 fails, the request for 5 is never subscribed to.

Partial success is the main edge case. These are separate requests, so nothing rolls back: if the second delete fails, the first title stays deleted. For inserts, toList delivers nothing when an error occurs, so the results of the earlier inserts are lost to the caller, who should reload the titles. I state both points in the KDoc, because the names alone might suggest an all-or-nothing operation. Empty input needs no special branch: an empty concat completes at once, and the insert then yields an empty list.

The header comment also has to change. It says the class exposes two calls beyond the base contract and that callers need the concrete class for either of these. With three more such calls that is no longer complete, so it should mention the versions for several titles and how they behave on error. The existing functions keep their signatures and bodies, so current callers are unaffected.

A test with a fake Form2TitleApiService should pin down four things: the requests are subscribed to in the order given, a failing second request prevents the third from being subscribed to, a repeated ID leads to one delete, and the list of InsertResult matches the order of the titles. A test with empty input for each of the three functions would guard the no-op case.

@@ -2,8 +2,10 @@
  * Implements the Form2Title contract by handing each call directly to an injected
  * Form2TitleApiService and returning its Single or Completable as is. There is no threading,
  * caching or error handling of its own. Beyond the base contract, it exposes an insert that
- * carries a default value and an update that changes only a title's name. Callers need this
- * concrete class to use either of these.
+ * carries a default value and an update that changes only a title's name. It also has a version
+ * of these two, and of the delete by ID, that takes several titles. Those versions make one
+ * service call per title, in order, and stop at the first error. Callers need this concrete
+ * class to use any of these.
  */
 package com.torvavia.teachernotebook.repository.form2title
 
@@ -67,6 +69,16 @@
 
     }
 
+    /**
+     * Deletes several titles one after another. An ID that is passed more than once is deleted
+     * only once. The first error stops the remaining deletes, and titles deleted before it are
+     * not restored.
+     */
+    fun deleteByIds(vararg form2TitleIDs: Long): Completable {
+        val requests = form2TitleIDs.distinct().map { apiService.deleteById(it) }
+        return Completable.concat(requests)
+    }
+
     override fun deleteAll(): Completable {
         return apiService.deleteAll()
     }
@@ -80,6 +92,19 @@
     }
 
     /**
+     * Inserts several titles that share one default value, one after another. The list holds one
+     * InsertResult per title, in the order the titles were passed. The first error stops the
+     * remaining inserts. Titles inserted before it stay, but their results are not delivered.
+     */
+    fun insertAllWithDefault(
+        defaultValue: Int,
+        vararg form2Titles: Form2Title
+    ): Single<List<InsertResult>> {
+        val requests = form2Titles.map { apiService.insertWithDefault(it, defaultValue) }
+        return Single.concat(requests).toList()
+    }
+
+    /**
      * This sends only the title ID and the new name, so the caller does not need to build a full
      * Form2Title object.
      */
@@ -87,4 +112,16 @@
         return apiService.updateName(titleID, titleName)
     }
 
+    /**
+     * Renames several titles one after another. The map goes from title ID to new name and is
+     * processed in its iteration order. The first error stops the remaining updates, and titles
+     * renamed before it keep their new names.
+     */
+    fun updateNames(titleNames: Map<Long, String>): Completable {
+        val requests = titleNames.map { (titleID, titleName) ->
+            apiService.updateName(titleID, titleName)
+        }
+        return Completable.concat(requests)
+    }
+
 }
